Noise rows can only be rendered as a signed sum of harmonics, either raw or shifted to mid-grey. There is no way to get turbulence, the creased, billowy look used for smoke, marble or cloud textures, where each harmonic contributes its magnitude. Taking the absolute value of a finished grid does not help, because opposite harmonics have already cancelled by then.

Please let callers request turbulence both as a full grid and as a single row. Samples should never be negative, no mid-grey shift should apply, and the seed should select the pattern in both cases. Existing signed and centered output must stay exactly as it is.

The row renderer that matters here is renderHarmonicsScaled. Today it has two ways of writing a sample. If centered is set, the weighted noise or the accumulated sum is halved and 2048 is added; otherwise the signed value goes into the row as it is. In both cases the harmonics are combined with their signs, so a positive layer and a negative layer at the same position partly cancel. That is right for smooth noise, but it rules out turbulence, which depends on each layer leaving its own crease where it crosses zero.

A caller cannot recover this afterwards. Suppose two harmonics have amplitudes 4096 and 2048, and at one column the noise values are 1200 and -1800. The weighted layers are 1200 and -900, so the uncentered row holds 300 and the centered one holds (300 >> 1) + 2048, which is 2198. Taking the absolute value of 300 still gives 300. The turbulence value is 1200 + 900 = 2100, and once the layers are summed nothing in the row lets anyone get back to it. The folding has to happen inside the renderer, per harmonic.

The smallest switch that fits is a second boolean next to centered, which I call folded. It is an instance field like the other settings and is false unless someone sets it. The three sample-writing places in renderHarmonicsScaled each need to respect it: the single-harmonic branch, the first harmonic of a multi-harmonic row, and the loop over the remaining harmonics. If I missed the first harmonic, for instance, the strongest layer would stay signed and the result could still be negative.

I considered adding a whole new row renderer instead. The lattice setup in front of each loop, with the wrap lengths, row hashes and fraction, is identical for folded and signed output, and a separate renderer would need another full copy of it to change one expression. Branching inside renderHarmonicsScaled keeps the setup shared. It also means that a HarmonicNoise configured by hand and drawn through this renderer can use the flag.

I also prefer separate loops to a conditional on every sample. The renderer already tests centered once and then runs a dedicated loop, and these loops run once per column per harmonic. Testing folded outside the loop follows the same shape and leaves the existing loops with the expressions they have now. For the first harmonic this means the current loop moves into an else branch with its arithmetic unchanged.

The order of folding and shifting deserves care. The weighted value is a product shifted right by 12, and an arithmetic right shift rounds towards negative infinity. A product of -5000 shifts to -2, while 5000 shifts to 1. If I shifted first and took the magnitude second, negative noise would come out one unit brighter than the same positive noise. With amplitude 2048 and noise -1 the product is -2048, which would fold to 1 instead of 0, so a faint step would appear across each crease. Taking Math.abs of the product and then shifting gives the same answer for both signs.

Folding the product, not just the noise, also deals with a negative amplitude. The skip test in the renderer explicitly lets amplitudes below -8 through, so such values are expected. If only the noise were folded, a layer with a negative amplitude would subtract and the sum could drop below zero. With the product folded, every contribution is zero or more, and so is any sum starting from a zeroed row. Overflow is not a worry at normal weights: an amplitude of 4096 times a noise value of a few thousand is far inside the int range, so Math.abs never meets the one value it cannot negate.

Then there is the combination of folded and centered. Centering exists to bring a signed range into a non-negative one. Applied to folded values it would squeeze everything into the range from 2048 upward and waste the lower half. I therefore let folded win: when it is set, the centered branch is not taken at all, whichever harmonic is last. This matters because the constructor leaves centered set to true, so somebody who only sets folded gets plain turbulence and not a washed-out version. The comment on centered has to say this, since its present wording promises the halving without exception.

For a single harmonic the effect is easy to check. With amplitude 4096 and noise -1500, the present lines write -1500 uncentered, or (-1500 >> 1) + 2048 = 1298 centered. With folded set, the new loop writes 1500. With noise 1500 it also writes 1500, and with noise 0 it writes 0, which is the crease. The signed branches are still reached through the same centered test whenever folded is clear, so their results do not move.

Callers need a way in that does not involve the multiplied field constants, so I add two public static methods, synthesizeTurbulence for a grid and synthesizeTurbulenceRow for one row. They take the same arguments as the signed builders apart from centered, which would mean nothing here. They fill the fields in the same way, prepare the noise table, size the scale tables and call renderHarmonicsScaled. The grid passes its row index as the segment, and the single row draws segment 0 into a table sized length by 1, as synthesizeSingleSegment does.

The seed needs a decision. The comment in synthesizeSingleSegment points out that the grid builders do not feed their seed argument into the permutation, while that method does. Copying the grid builders' habit into a new method would give it a parameter with no effect, so both turbulence methods store the seed the way synthesizeSingleSegment does. I do not touch the existing grid builders, because making them honour the seed could change textures that people already have. The comment itself has to become more precise, since it would no longer hold for every grid builder.

I leave the upper end of the range open. With amplitudes of 4096, 2048 and 1024 the magnitudes can add up to more than 4096 in places. The signed path does not clamp or normalise its accumulated sum either, and its only scaling is the halving that belongs to centering. Clamping would flatten the brightest parts without warning, and dividing by the total weight would make the meaning of an amplitude differ between the two modes. The comment on the new grid method tells callers that samples may pass 4096, so they can scale to suit themselves.

The other code that uses this class should be unaffected. AnimationCurve and OperandShape both build a HarmonicNoise with the no-argument constructor, call prepareNoiseTable and then renderHarmonicsScaled with the same three arguments. The signature stays as it is and folded starts out false, so they follow the signed path they follow now. The other row renderers do not look at the flag, and its comment says so, because someone setting it and then calling one of those would otherwise be surprised.

A test should pin down four things. With folded clear, renderHarmonicsScaled gives the same rows as before for both values of centered and for one and several harmonics. With one harmonic at amplitude 4096, a turbulence row equals the element-wise magnitude of the uncentered row for the same seed, which is exact because the shift drops nothing at that weight. With several harmonics every sample is at least zero and at least the magnitude of the signed sum, give or take one unit of rounding per layer. Finally, two different seeds should give different turbulence grids, which probably only needs a pair of fixed seeds to check.

@@ -7,6 +7,9 @@
  * index. A row renderer takes the row's lattice cell and weight from the segment's entry in
  * MathTables.altScaleTable, then calls interpolateNoise for each column position taken from
  * MathTables.scaleTable. All values are 12-bit fixed point, where 4096 means 1.0.
+ *
+ * The synthesizeTurbulence methods work the same way but set folded, so each harmonic adds its
+ * magnitude instead of its signed value.
  */
 package com.allabex;
 
@@ -39,9 +42,18 @@
 	int harmonicDecay;
 	/**
 	 * When set, the last rendered harmonic halves the running result and adds 2048. For example, a
-	 * sum of -4096 becomes 0 and a sum of 4096 becomes 4096.
+	 * sum of -4096 becomes 0 and a sum of 4096 becomes 4096. renderHarmonicsScaled ignores this
+	 * flag while folded is set.
 	 */
 	boolean centered;
+	/**
+	 * When set, renderHarmonicsScaled adds the magnitude of each weighted harmonic instead of its
+	 * signed value. This gives turbulence: every zero crossing of a harmonic becomes a crease, and
+	 * harmonics of opposite sign no longer cancel. For example, weighted values of -1000 and 600
+	 * give 1600 rather than -400. Folded rows are never centered, as they hold no negative values
+	 * to shift. The other row renderers do not read this flag.
+	 */
+	boolean folded;
 	static final int MASK_BITS = 8;
 
 	/**
@@ -248,8 +260,9 @@
 		}
 	}
 	/**
-	 * Row renderer used by every synthesize method. Its steps match renderHarmonics, and each
-	 * harmonic is weighted by its harmonicAmplitudes entry.
+	 * Row renderer used by every synthesize method. Each harmonic is weighted by its
+	 * harmonicAmplitudes entry. While folded is clear its steps match renderHarmonics. While
+	 * folded is set the magnitudes of the weighted harmonics are summed and centered is ignored.
 	 */
 	void renderHarmonicsScaled(int segment, int[] output, short scale) {
 		int phase = -1800933305 * cycleLength * MathTables.altScaleTable[segment];
@@ -270,7 +283,15 @@
 			int hashB = noiseTable[seedB & 255] & 255;
 			// Single-harmonic output is overwritten here, so earlier row contents do not carry
 			// over.
-			if (centered) {
+			if (folded) {
+				// The product is folded before the shift, so -5000 and 5000 both give 1. Shifting
+				// first would round -5000 down to -2 and make negative noise brighter.
+				for (int i = 0; i < -300535439 * MathTables.cachedSize; i++) {
+					int pos = cycleFixed * (frequency * 1208011957 * MathTables.scaleTable[i]) >> 12;
+					int pn = interpolateNoise(pos, subOff, hashA, hashB, t, cycleByFreq, 2142786603);
+					output[i] = Math.abs(ampScale * pn) >> 12;
+				}
+			} else if (centered) {
 				for (int i = 0; i < -300535439 * MathTables.cachedSize; i++) {
 					int pos = cycleFixed * (frequency * 1208011957 * MathTables.scaleTable[i]) >> 12;
 					output[i] = ((interpolateNoise(pos, subOff, hashA, hashB, t, cycleByFreq, 2142786603) * ampScale >> 12) >> 1) + 2048;
@@ -299,9 +320,18 @@
 				int t = PerlinNoise.cosineTable[subOff];
 				int hashA = noiseTable[seedA & 255] & 255;
 				int hashB = noiseTable[seedB & 255] & 255;
-				for (int i = 0; i < -300535439 * MathTables.cachedSize; i++) {
-					int pos = cycleFixed * (frequency * 1208011957 * MathTables.scaleTable[i]) >> 12;
-					output[i] = ampScale * interpolateNoise(pos, subOff, hashA, hashB, t, cycleByFreq, 1858929352) >> 12;
+				// The first harmonic has to be folded as well, or the sum could still go negative.
+				if (folded) {
+					for (int i = 0; i < -300535439 * MathTables.cachedSize; i++) {
+						int pos = cycleFixed * (frequency * 1208011957 * MathTables.scaleTable[i]) >> 12;
+						int pn = interpolateNoise(pos, subOff, hashA, hashB, t, cycleByFreq, 1858929352);
+						output[i] = Math.abs(ampScale * pn) >> 12;
+					}
+				} else {
+					for (int i = 0; i < -300535439 * MathTables.cachedSize; i++) {
+						int pos = cycleFixed * (frequency * 1208011957 * MathTables.scaleTable[i]) >> 12;
+						output[i] = ampScale * interpolateNoise(pos, subOff, hashA, hashB, t, cycleByFreq, 1858929352) >> 12;
+					}
 				}
 			}
 			for (int harm = 1; harm < 1911256741 * harmonicCount; harm++) {
@@ -321,8 +351,15 @@
 					int hashA = noiseTable[seedA & 255] & 255;
 					int hashB = noiseTable[seedB & 255] & 255;
 					// Centering happens on the final harmonic only and works on the accumulated
-					// row, halving it before the 2048 offset.
-					if (centered && 1911256741 * harmonicCount - 1 == harm) {
+					// row, halving it before the 2048 offset. Folded rows skip it and only
+					// accumulate magnitudes.
+					if (folded) {
+						for (int i = 0; i < -300535439 * MathTables.cachedSize; i++) {
+							int pos = cycleFixed * (frequency * 1208011957 * MathTables.scaleTable[i]) >> 12;
+							int pn = interpolateNoise(pos, subOff, hashA, hashB, t, cycleByFreq, 1715670503);
+							output[i] += Math.abs(harmAmp * pn) >> 12;
+						}
+					} else if (centered && 1911256741 * harmonicCount - 1 == harm) {
 						for (int i = 0; i < -300535439 * MathTables.cachedSize; i++) {
 							int pos = cycleFixed * (frequency * 1208011957 * MathTables.scaleTable[i]) >> 12;
 							output[i] = ((harmAmp * interpolateNoise(pos, subOff, hashA, hashB, t, cycleByFreq, 1306755011) >> 12) + output[i] >> 1) + 2048;
@@ -821,10 +858,55 @@
 	public static int[] synthesizeSingleSegment(int length, int seed, int frequency, int cycleLength, int harmonicCount, float harmonicDecay, boolean centered) {
 		int[] buffer = new int[length];
 		HarmonicNoise noise = new HarmonicNoise();
-		// Unlike the grid builders, this method feeds the seed argument into the getPermutation
-		// input.
+		// Unlike the synthesizeHarmonics grid builders, this method feeds the seed argument into
+		// the getPermutation input.
 		noise.noiseSeed = seed * -1343184097;
 		noise.centered = centered;
+		noise.frequency = frequency * 859226525;
+		noise.cycleLength = cycleLength * -1101743753;
+		noise.harmonicCount = harmonicCount * -501776083;
+		noise.harmonicDecay = (int) (harmonicDecay * 4096.0F) * 190504005;
+		noise.prepareNoiseTable(146364834);
+		MathTables.initScaleTables(length, 1, (byte) 127);
+		noise.renderHarmonicsScaled(0, buffer, (short) 255);
+		return buffer;
+	}
+	/**
+	 * Returns a height × width grid of turbulence, in which each harmonic adds its magnitude. The
+	 * arguments mean the same as in synthesizeHarmonics, except that seed selects the permutation
+	 * here, as it does in synthesizeSingleSegment.
+	 *
+	 * Samples are never negative and no 2048 offset is applied. They are not clamped, so with
+	 * several strong harmonics a sample may exceed 4096.
+	 */
+	public static int[][] synthesizeTurbulence(int width, int height, int seed, int frequency, int cycleLength, int harmonicCount, float harmonicDecay) {
+		int[][] buffer = new int[height][width];
+		HarmonicNoise noise = new HarmonicNoise();
+		noise.noiseSeed = seed * -1343184097;
+		noise.centered = false;
+		noise.folded = true;
+		noise.frequency = frequency * 859226525;
+		noise.cycleLength = cycleLength * -1101743753;
+		noise.harmonicCount = harmonicCount * -501776083;
+		noise.harmonicDecay = (int) (harmonicDecay * 4096.0F) * 190504005;
+		noise.prepareNoiseTable(31818945);
+		MathTables.initScaleTables(width, height, (byte) 127);
+		for (int i = 0; i < height; i++) {
+			noise.renderHarmonicsScaled(i, buffer[i], (short) 255);
+		}
+		return buffer;
+	}
+	/**
+	 * Renders a single row of length turbulence samples. It relates to synthesizeTurbulence as
+	 * synthesizeSingleSegment does to the signed grids: the scale tables are sized as length × 1
+	 * and segment 0 is drawn straight into the returned array.
+	 */
+	public static int[] synthesizeTurbulenceRow(int length, int seed, int frequency, int cycleLength, int harmonicCount, float harmonicDecay) {
+		int[] buffer = new int[length];
+		HarmonicNoise noise = new HarmonicNoise();
+		noise.noiseSeed = seed * -1343184097;
+		noise.centered = false;
+		noise.folded = true;
 		noise.frequency = frequency * 859226525;
 		noise.cycleLength = cycleLength * -1101743753;
 		noise.harmonicCount = harmonicCount * -501776083;
